On the merge and mix page the action button is always clickable. With an empty list, or with only one track, tapping "开始合并" or "开始混音" still calls process, although neither merging nor mixing makes sense with fewer than two tracks. The button should stay disabled until the list holds at least two tracks. It should follow the list live as tracks are added or removed, not only when the page rebinds. When the page is bound to a different view model, or to none, the old list must stop driving the button.

Today executeBindings copies mBaseViewModel into a final local and returns early when it is null. Otherwise it sets the title from model.title and picks the label from model.isRemax. It installs a fresh click listener that calls model.process(), then hands model.audioList, model.audioItemBinding and model.adapter to BindingRecyclerViewAdapters.setAdapter. Nothing here looks at how many tracks the list holds. The button is therefore always enabled, and a tap with zero or one track goes straight into process(). Both labels describe combining tracks, so at least two are needed in either mode. That is my assumption about the model. process() probably does its own checks, but the page gives no hint that the tap is pointless.

A check inside executeBindings alone is not enough. observe() is applied to title and isRemax, so a change to either triggers a rebind. audioList is not observed that way. When the user adds a second track, executeBindings probably does not run again, and a state set only at rebind time would stay stale. The list feeds the adapter through setAdapter and is watched by the binding-collection library. In practice it is almost certainly an android.databinding ObservableList, which offers addOnListChangedCallback and removeOnListChangedCallback.

My plan is to hold one OnListChangedCallback as a final field. All five of its methods (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved, onItemRangeRemoved) call a small helper that sets actionButton.setEnabled to whether the list size is at least a MIN_TRACKS constant of 2. executeBindings calls the same helper with model.audioList after setAdapter, so each rebind also sets the state directly. A second helper, watchAudioList, handles registration. It takes the current list, or null when there is no model, and only acts if that list differs from the one already watched. In that case it removes the callback from the old list and adds it to the new one. It decides with an instanceof check, so the code compiles whatever List type audioList is declared as, and a plain list is simply not watched.

I considered registering a new callback on every rebind, as the click listener is replaced. That would pile callbacks onto the same list each time title or isRemax changes, and each one would hold the binding. A single callback object, plus a field recording which list it sits on, keeps exactly one registration. I also considered guarding inside onClick instead of disabling the button. A TextView with a click listener ignores taps while disabled, so disabling gives the same protection and shows the user that the action is not available yet.

The null model needs care. The existing early return stays, but watchAudioList runs before it with null, so a list from a previously bound model no longer toggles this button. The button's enabled state is left as it was in that case. That matches how title and label are left alone today when the model is cleared. When a new model arrives, the callback moves to its list and the button is recomputed from that list's size right away.

For example, a model whose audioList holds one track and whose isRemax is false shows "开始合并". Today the button is enabled and a tap calls process() with one track. Under the new lines the size 1 is below 2, so setEnabled(false) is applied and the tap does nothing. If a track is then appended, onItemRangeInserted fires with the list as sender, its size is 2, and the button becomes enabled without a rebind. With an empty list and isRemax true, the label is still "开始混音" but the button stays disabled until two tracks are present. Removing a track from a three-track list calls onItemRangeRemoved, the size drops to 2 and the button stays enabled.

The callback reads the sender's size directly and does not consult mBaseViewModel, so it never reads a model that has since been replaced. The old list is unregistered before the new one is registered. List changes most likely happen on the main thread, since the same list drives the RecyclerView adapter, which also requires that. That is why I update the view directly and do not post the update. The callback is built in a field initializer before the constructor assigns actionButton, but it only runs after registration in executeBindings, by which point the views are set.

The rest of the file has to follow. It needs imports for ObservableList and java.util.List. The header comment says each rebind reads the values and replaces the click listener, and it should now also say that the button is enabled only with at least two tracks and follows list changes. setBaseViewModel, setVariable, bind and inflate keep their signatures, so MergeActivity, which binds this class with AudioUpdateViewModel, needs no change.

A test should bind a model with an ObservableArrayList of one item and assert the button is disabled. It should add an item and assert it is enabled with no rebind, then remove one and assert it is disabled again. A further case binds a second model and checks that changes to the first model's list no longer affect the button. Setting the model to null should also stop the old list from toggling it.

@@ -2,11 +2,13 @@
  * Binds the merge and mix page to an AudioUpdateViewModel. The title follows model.title, the
  * action button's label follows model.isRemax and its click calls model.process. The list shows
  * model.audioList through the model's own adapter and item binding. Each rebind reads these values
- * afresh and replaces the click listener.
+ * afresh and replaces the click listener. The action button is enabled only while the list holds at
+ * least two tracks, and it follows additions and removals in the list between rebinds.
  */
 package com.velvotor.videoparsemusic.databinding;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
+import java.util.List;
+
 /**
  * Binding of layout activity_merge (variable baseViewModel).
  */
@@ -28,6 +32,37 @@
     public final RecyclerView recyclerView;
     public final TextView actionButton;
     private AudioUpdateViewModel mBaseViewModel;
+    // Merging and mixing both combine tracks, so fewer than this leaves nothing to process.
+    private static final int MIN_TRACKS = 2;
+    private ObservableList mObservedAudioList;
+    // Keeps the action button's enabled state in step with the list between rebinds.
+    private final ObservableList.OnListChangedCallback<ObservableList> mAudioListCallback =
+            new ObservableList.OnListChangedCallback<ObservableList>() {
+                @Override
+                public void onChanged(ObservableList sender) {
+                    updateActionEnabled(sender);
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                    updateActionEnabled(sender);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                    updateActionEnabled(sender);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+                    updateActionEnabled(sender);
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                    updateActionEnabled(sender);
+                }
+            };
 
     private ActivityMergeBinding(View root) {
         super(root);
@@ -62,6 +97,8 @@
     protected void executeBindings() {
         // Copied into a final local so the click listener calls the model bound at this rebind.
         final AudioUpdateViewModel model = mBaseViewModel;
+        // Moves the list callback to the current model's list, or drops it when there is no model.
+        watchAudioList(model == null ? null : model.audioList);
         if (model == null) {
             return;
         }
@@ -78,5 +115,25 @@
         // Passes model.adapter so the list uses the model's own adapter instance rather than one
         // made here. Item ids and the view-holder factory are left null.
         BindingRecyclerViewAdapters.setAdapter(recyclerView, model.audioItemBinding, model.audioList, model.adapter, null, null);
+        updateActionEnabled(model.audioList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void watchAudioList(List<?> list) {
+        ObservableList next = list instanceof ObservableList ? (ObservableList) list : null;
+        if (next == mObservedAudioList) {
+            return;
+        }
+        if (mObservedAudioList != null) {
+            mObservedAudioList.removeOnListChangedCallback(mAudioListCallback);
+        }
+        mObservedAudioList = next;
+        if (next != null) {
+            next.addOnListChangedCallback(mAudioListCallback);
+        }
+    }
+
+    private void updateActionEnabled(List<?> list) {
+        actionButton.setEnabled(list != null && list.size() >= MIN_TRACKS);
     }
 }
